A product whose location is unknown cannot be told apart from a product at latitude 0, longitude 0. The coordinates are primitive doubles that default to 0.0, so an object with no coordinates, or one filled from a response that leaves them out, reads as the point 0,0. Out-of-range values are accepted silently too. Any code that puts products on a map will show these as real pins far from anything relevant. The bean should be able to say whether it holds a usable location, and its comments should say what callers must check.

The class is a plain value holder for a product's list summary. The coordinates are stored in two public `double` fields, `productLongitude` and `productLatitude`, with a trivial getter and setter each. The getter comment already admits the weakness: because the fields are primitives that default to 0.0, "a missing location looks like the point 0,0 rather than null". Nothing in the class lets a caller act on that. Every object reports some pair of numbers, and nothing separates a real position from "never set".

This matters more than it might seem because of how the objects are filled. The program parses lists of this type through a `TypeToken<List<RerurnProductVo>>`, probably with Gson. Gson writes fields directly by reflection and does not call the setters. If the response leaves out the coordinates or sends them as null, the fields keep 0.0. If it sends a malformed value, such as latitude and longitude swapped or a non-finite number in lenient mode, that value is stored as it is. The same objects then feed list screens and probably a map. A product without coordinates would land at 0,0, and a swapped pair would produce a latitude beyond the poles.

The most obvious fix would be to change the fields to `Double` so that a missing value becomes null. I reject that. The fields and getters are public. Subclasses and other code read them as primitives, and a getter returning a boxed `Double` would turn every current unboxing read into a possible NullPointerException. The public field type is also part of what the JSON binding fills. Changing it alters the class's contract with everything around it for a problem that can be solved without touching the storage.

Checking inside the setters fails for a different reason. The parsed objects never pass through the setters, so a check there would cover only objects built by hand, not the ones that actually come from the server. A private "location was set" flag fails for the same reason: reflection-based parsing would never set it, and every parsed product would report no location. The answer therefore has to be computed from the two stored values themselves, at the moment it is asked.

So I add one public query, `hasProductLocation()`. It returns true only when both coordinates are inside their valid ranges and the pair is not exactly 0,0. The ranges are the usual ones: longitude from -180 to 180 and latitude from -90 to 90, both inclusive. I keep the bounds as two private static final constants next to the fields, `MAX_LONGITUDE` and `MAX_LATITUDE`. Two small private static helpers, `isValidLongitude` and `isValidLatitude`, compare a value against the negated and positive bound.

Those comparisons also cover non-finite values without extra code. Any comparison with NaN is false, so a NaN fails `>= -MAX` and is rejected. Positive and negative infinity lie outside both bounds. I note this in a short comment so that nobody later adds separate `Double.isNaN` checks thinking they are missing. That also avoids relying on `Double.isFinite`, which may not be available on every runtime this code targets.

The 0,0 rule needs care. I reject only the pair where both values are zero, not a single zero. A product at longitude 0.0 and latitude 51.5 sits on the prime meridian and is perfectly real. A product at latitude 0.0 lies on the equator. Only the exact pair 0,0 is treated as absent, because that is the value an object gets when nothing was ever written. A genuine product at 0,0 in open sea is not a realistic case for this data. Negative zero needs no special handling, because `-0.0 != 0.0` is false in Java and the pair -0.0,0.0 counts as absent as well.

Consider a product parsed from a response with no coordinates. Today `getProductLongitude()` and `getProductLatitude()` return 0.0 and 0.0, and the caller has no way to know they mean nothing. Under the new code the getters still return 0.0 and 0.0, and `hasProductLocation()` returns false. For a product with longitude 116.4 and latitude 39.9, both values are in range and not both zero, so the answer is true. If the server swaps them and sends latitude 116.4 and longitude 39.9, today those numbers flow straight through. Under the new code the latitude fails the check against 90, and the product reports no location instead of a position beyond the pole.

Existing behaviour does not change. The getters return exactly what they return today, the setters still store whatever they are given, and no field changes type or name. The new constants are static, so reflection-based JSON binding ignores them and the parsed format is untouched. `toString` is not changed either. It keeps printing the raw coordinates, which is what someone debugging a bad pin needs to see. The subclasses, the advert and old-house VOs, inherit the query automatically, so they need no changes.

The comments need updating, because several of them now describe an incomplete picture. The field comments gain the valid range and state that an unset value reads 0.0 and should be checked with the new query. The getter comment on longitude keeps its explanation of the 0.0 default but now tells map callers what to check first. The latitude getter and both setters get short comments. These say that the setters do not validate, that a value outside the range will make the query false, and that parsed objects bypass the setters. The file header lists the class's contents, including map coordinates, so it gains one sentence that points to the query.

I keep the setters free of validation on purpose. Throwing on an out-of-range value from a setter called during UI code would turn bad data into a crash. Silently clamping would invent a position. Storing the value and letting the query reject it keeps the raw data visible in logs and in `toString`, while still giving map code a single decision point.

Callers that draw the product on a map, or compute a distance to it, should check the new query first. Updating them is outside this class. The query is the part that belongs here, because only the class knows what its own defaults mean. This is also a natural sibling to the existing remark about `productType`, whose default of 0 is ambiguous in the same way. That field, however, has no invalid values to reject and no sentinel I could separate from a real code, so I leave it alone.

A test should pin down several cases. A fresh object reports no location, and setting both coordinates to 0.0 also reports none. Longitude 116.4 with latitude 39.9 reports a location. Longitude 0.0 with latitude 51.5, and latitude 0.0 with a non-zero longitude, both report a location. The exact boundaries of 180, -180, 90 and -90 are accepted, and 180.0001 or 90.0001 are rejected. NaN and infinity in either field are rejected. Assigning the public fields directly, as a parser does, gives the same answers as going through the setters.

@@ -3,7 +3,8 @@
  * sharing flags, thumbnail path, type code and map coordinates. It also serves as the base class
  * for the detail VO. Most fields are public and can be assigned directly as well as through the
  * setters, while productTitle and productShareMoneyUnit can be reached only through their
- * accessors.
+ * accessors. Unset coordinates read as 0,0, so whether the product really has a map location is
+ * answered by hasProductLocation() rather than by the coordinate values alone.
  */
 package com.symevik.juhui.beans;
 
@@ -40,11 +41,17 @@
 	/** 产品类型0,新房 1,二手房 2,租房 ,3,发现频道  */
 	public int productType;
 	
-	/** 经度 */
+	/** 经度，有效范围 -180 ~ 180；未设置时为 0.0，使用前请先调用 hasProductLocation() */
 	public double productLongitude;
 	
-	/** 纬度 */
+	/** 纬度，有效范围 -90 ~ 90；未设置时为 0.0，使用前请先调用 hasProductLocation() */
 	public double productLatitude;
+	
+	/** 经度绝对值上限 */
+	private static final double MAX_LONGITUDE = 180.0;
+	
+	/** 纬度绝对值上限 */
+	private static final double MAX_LATITUDE = 90.0;
 	
 	/** 最大分享染料*/
 	private String productShareMoneyUnit;
@@ -140,23 +147,64 @@
 
 
 	/**
-	 * Both coordinates are primitive doubles that default to 0.0, so a missing location looks like
-	 * the point 0,0 rather than null.
+	 * Returns the raw longitude. Both coordinates are primitive doubles that default to 0.0, so a
+	 * missing location looks like the point 0,0 rather than null. Code that places the product on
+	 * a map must check hasProductLocation() before using this value.
 	 */
 	public double getProductLongitude() {
 		return productLongitude;
 	}
 
+	/**
+	 * Stores the longitude as given. No range check is made here; a value outside -180 to 180 is
+	 * kept, and hasProductLocation() then reports false. Objects filled from JSON set the field
+	 * directly and never pass through this setter.
+	 */
 	public void setProductLongitude(double productLongitude) {
 		this.productLongitude = productLongitude;
 	}
 
+	/**
+	 * Returns the raw latitude, 0.0 when it was never set. Check hasProductLocation() before
+	 * treating it as a real position.
+	 */
 	public double getProductLatitude() {
 		return productLatitude;
 	}
 
+	/**
+	 * Stores the latitude as given. No range check is made here; a value outside -90 to 90 is
+	 * kept, and hasProductLocation() then reports false. Objects filled from JSON set the field
+	 * directly and never pass through this setter.
+	 */
 	public void setProductLatitude(double productLatitude) {
 		this.productLatitude = productLatitude;
+	}
+
+	/**
+	 * Tells whether the product carries a usable map location. Both coordinates must lie in their
+	 * valid ranges, longitude -180 to 180 and latitude -90 to 90, inclusive. The exact pair 0,0 is
+	 * what an object holds when the coordinates were never set or the server sent none, so it
+	 * counts as no location. A single zero coordinate is still a real position.
+	 */
+	public boolean hasProductLocation() {
+		if (!isValidLongitude(productLongitude)
+				|| !isValidLatitude(productLatitude)) {
+			return false;
+		}
+		return productLongitude != 0.0 || productLatitude != 0.0;
+	}
+
+	/**
+	 * NaN fails every comparison and infinity lies outside the bounds, so both are rejected by
+	 * the range check alone.
+	 */
+	private static boolean isValidLongitude(double longitude) {
+		return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+	}
+
+	private static boolean isValidLatitude(double latitude) {
+		return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
 	}
 
 
